Any request whose parameters contain a malformed percent escape currently fails outright. A query like `q=50%`, `name=%zz` or a stray `%` in a POST body makes parameter parsing throw an unchecked exception. The whole `getParameters` call fails, and no parameter at all reaches the handler, even though clients and hand-typed URLs produce such text routinely.

Parsing should tolerate these inputs. Well-formed escapes and `+` should decode exactly as they do today. Any `%` that does not start a valid two-hex-digit escape should be kept as literal text instead of aborting the request.

The parameter pipeline is short. `getParameters` picks the query text, either the POST body or everything after the first `?` of a GET URI. It hands that text to `parseQueryString`, which splits on `&` and `=` and passes every key and value through the private `decode`. Today `decode` delegates to `URLDecoder.decode(s, Encoding)` and catches only `UnsupportedEncodingException`, which cannot actually happen for UTF-8. The comment above that call already admits the real weakness: a malformed escape such as `%zz` throws `IllegalArgumentException`, and nothing catches it.

That exception travels up through `parseQueryString` and out of `getParameters`. So one bad escape in one value destroys the parse of the entire query. A value of `50%` typed into a form is enough, as is a truncated `%E`, or a literal `%` that the client forgot to encode. The caller gets no map at all. Nothing about such input is dangerous; it is simply not strictly encoded. Failing the request over it is a robustness bug in the one job this helper has.

The cheapest repair is a catch of `IllegalArgumentException` in `decode` that returns the raw string. I don't want that. It would hand back `a%20%zz` completely undecoded, so the valid `%20` would silently stay encoded, and the same value would decode differently depending on an unrelated character further along. The better outcome is lenient decoding: every well-formed escape decodes exactly as before, and only the malformed `%` is kept as text.

The JDK decoder offers no lenient mode, so I'll write the decoding loop directly in `decode`. It walks the string once. A `+` becomes a space, as `URLDecoder` does. A `%` that starts a valid escape begins a run. Consecutive `%XX` escapes are collected into a byte array and turned into text with `new String(bytes, 0, count, Charsets.UTF_8)`. Collecting the whole run matters, because a character such as `中` arrives as three escapes, `%E4%B8%AD`, and decoding byte by byte would break it. Any other character, including a `%` that is not followed by two hex digits, is appended unchanged.

The test for "valid escape" goes into a small private helper, `isEscape`. It checks three things: that two characters remain after the index, that the character at the index is `%`, and that both following characters give a non-negative `Character.digit(c, 16)`. The bounds check comes first, so the inner run loop can call it at the end of the string without guarding the index separately. I use `Character.digit` because it is what `Integer.parseInt` relies on inside `URLDecoder`, so the set of accepted hex digits stays the same.

I allocate the byte array once, at the first run, with `(length - i) / 3` slots. Each escape consumes exactly three characters, so that run can't produce more bytes than that. Any later run starts further right and needs fewer slots, so the one array is enough. A string with no escapes never allocates it.

The loop has to match `URLDecoder` exactly on input it accepts today, since the parsing tests rely on the current results. Take the test query `/a?x=1&y=b%20c`. Today `y` decodes to `b c`. Under the new loop, `b` is appended, `%20` forms a one-byte run giving a space, and `c` follows, so the result is still `b c`. For `%E4%B8%AD` both versions produce `中`. For `x+y` both produce `x y`. Invalid UTF-8 byte sequences, such as a lone `%E4`, become the replacement character in both. The JDK decoder also builds its string from the collected bytes through the charset's replacing decode, and `new String` with a charset replaces malformed input the same way.

Malformed input is where the results differ. Take `a=50%&b=%zz`. Today the first value, `50%`, hits `decode` and the JDK decoder throws on the incomplete trailing escape, so the whole map is lost. Under the new loop the `%` in `50%` has no two characters after it, so it is kept, and `a` maps to `50%`. For `%zz` the check fails on `z`, so `b` maps to `%zz`. A mixed value like `%E4%B8%AD%zz` gives `中%zz`. A doubled `%%41` keeps the first `%` literally and decodes `%41` to `A`, giving `%A`.

Some behaviour deliberately stays put. `decode` still returns an empty or null input unchanged through the existing `StringUtils.isEmpty` guard. The splitting rules in `parseQueryString` are untouched: empty segments are skipped, the last repeated key wins, and only a key before an `=` is trimmed. `buildQueryString` is unrelated and unaffected. The public `Encoding` constant stays, because `textResponse` still uses it for the charset in the content type.

With `URLDecoder` gone, the imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` no longer have users in this class, so they go. `Charsets` is already imported and used for the POST body and the text response, so the new loop needs no new dependency.

Three comments become wrong and need updating. The comment in `decode` that warns about the uncaught `IllegalArgumentException` is replaced by one describing the lenient rule. The class header, which says keys and values are URL-decoded as UTF-8, should add that malformed escapes are kept as text. The example comment in `parseQueryString` gains the `50%` and `%zz` case so readers see the tolerance where the parsing happens. The signature of `getParameters` still declares `throws Exception`. I leave that as it is, since changing a public signature is outside this fix and callers already handle it.

A test should pin both sides. The existing cases must keep their exact results: `b%20c` to `b c`, a `+` to a space, and a multi-byte escape run to its character. The new cases are a trailing `%`, a `%` followed by non-hex characters, a `%` with only one character after it, a doubled `%%41`, and a valid run followed directly by a malformed escape. Each should come through `parseQueryString` as a normal map entry rather than an exception. One POST-body case through `getParameters` would confirm the body path benefits too.

@@ -3,16 +3,15 @@
  * string, and normalize the request path that SimpleServletMappingHandler uses as its mapping key.
  * They find the client IP through proxy headers, falling back to the socket address, and build
  * plain-text responses and cache headers. getParameters feeds parseQueryString, which URL-decodes
- * each key and value as UTF-8.
+ * each key and value as UTF-8 and keeps any malformed percent escape as literal text instead of
+ * failing the whole query.
  */
 package org.quademex.command.tcp.http;
 
 import com.google.common.base.Charsets;
 
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -83,7 +82,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// StringTokenizer skips empty segments, so "a=1&&b=2" yields two pairs, and a repeated key
 		// keeps its last value. "a=1&b=x%20y&c" gives a=1, b="x y" and c mapped to an empty
-		// string.
+		// string. A malformed escape does not reject the query: "a=50%&b=%zz" gives a="50%" and
+		// b="%zz".
 		StringTokenizer token = new StringTokenizer(query, PARAMETERS_SEPARATOR);
 		while(token.hasMoreTokens()) {
 			String item = token.nextToken();
@@ -111,14 +111,50 @@
 		if (StringUtils.isEmpty(s)) {
 			return s;
 		}
-		 try {
-			 // URLDecoder also turns '+' into a space. A malformed escape such as "%zz" throws
-			 // IllegalArgumentException, which is not caught here.
-			 return URLDecoder.decode(s, Encoding);
-		 } catch (UnsupportedEncodingException ex) {
-			 return s;
-		 }
+		// Decodes like URLDecoder with UTF-8: '+' becomes a space and each run of "%XX" escapes is
+		// collected into bytes so that multi-byte characters decode together. A '%' not followed by
+		// two hex digits, such as "%zz" or a trailing "%", is kept as literal text instead of
+		// throwing IllegalArgumentException.
+		final int length = s.length();
+		StringBuilder builder = new StringBuilder(length);
+		byte[] bytes = null;
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '+') {
+				builder.append(' ');
+				i++;
+			} else if (isEscape(s, i)) {
+				if (bytes == null) {
+					// Every escape takes three characters, so this also holds any later run.
+					bytes = new byte[(length - i) / 3];
+				}
+				int count = 0;
+				while (isEscape(s, i)) {
+					bytes[count++] = (byte) ((Character.digit(s.charAt(i + 1), 16) << 4)
+							| Character.digit(s.charAt(i + 2), 16));
+					i += 3;
+				}
+				builder.append(new String(bytes, 0, count, Charsets.UTF_8));
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
 	}		
+	
+	/**判断index处是否为合法的%XX转义
+	 * @param s 参数字符串
+	 * @param index 位置
+	 * @return 是否为合法转义
+	 */
+	private static boolean isEscape(String s, int index) {
+		return index + 2 < s.length()
+				&& s.charAt(index) == '%'
+				&& Character.digit(s.charAt(index + 1), 16) >= 0
+				&& Character.digit(s.charAt(index + 2), 16) >= 0;
+	}
 	
 	/**拼装请求参数
 	 * @param parasMap 参数集
